When a picture on the community list fails to load, its row keeps the loading placeholder as if the download were still running. The user cannot tell a failed picture from a slow one, and can only get another attempt if the row happens to be bound again.

A screen should be able to supply an image that marks a failed picture. Tapping that image should start the download again. Screens that supply nothing must behave as they do today, and a recycled row must never carry over a failure, or its tap, from another item.

The load callback in `getView` acts only when `bitmap != null`. There is no branch for the other case, so a load that ends without a bitmap changes nothing on screen: the row still holds the centred placeholder it was given at bind time. That null check suggests the loader does report failures this way, but the adapter discards the information.

Take a row bound to an item whose picture is "a.jpg", with the callback arriving as `imageLoaded(null, "a.jpg")`. Under the present lines the outer condition is false and the method returns, leaving the placeholder until the row is next bound. Under the new lines, on a screen that has supplied a retry image, the tag still equals "a.jpg", nothing has been loaded for this bind, and so the row switches to that image and becomes tappable. On a screen that has supplied none, the resource id is 0, `showRetry` returns at once and the placeholder stays as before.

I want this to be opt-in. The adapter has no drawable of its own that means "failed", and picking one would change every existing screen. There is also a behavioural reason: a clickable child takes the touch away from the list, so a tap on a failed picture would no longer count as a tap on the row. `NewsActivity` builds the adapter with its context and calls `setData`, nothing more, so it has to keep what it gets now. A single setter, `setRetryPicture`, covers both the look and the tap, because a retry tap without a visible sign would be hard to discover, and a failure sign without a tap would be half a feature.

The alternative of retrying automatically inside the callback is tempting because it needs no interface at all. But with a dead URL or no connection it would loop, or it would need a counter and a delay, and the user would still look at a loading image that says nothing. Leaving the second attempt to a tap keeps the number of requests in the user's hands.

A retry has to issue the same request with the same callback as the first attempt, so the loading code moves out of `getView` into `loadPicture`, which takes the holder and the URL. `getView` keeps its null check around that call, so an item without a URL still shows only the placeholder. It never offers a retry, which is right, since there is nothing to download again. The only small difference in the move is that the URL already read into `imgUrl` is used, in place of a second call to `getHorizontalPic()`.

Recycling is the main risk. A failure that arrives late must not mark a row that now belongs to another item. If the row was bound to "a.jpg" and is then bound to "b.jpg", the tag is "b.jpg" when the null result for "a.jpg" comes in, so the comparison fails and the result is dropped, just as a late bitmap already is. For the failure branch I compare the URL that was requested, not the one handed to the callback. The present code never touches `imageUrl` when the bitmap is null, so I would rather not start relying on it being set there.

The opposite direction matters as well. A row that did fail and is then reused must lose its listener, otherwise a tap on the next item's picture would reload the old URL. So each bind clears the retry state before anything else is set up on the row. Passing null to `setOnClickListener` is not sufficient for that, because the call itself makes a view clickable; `setClickable(false)` has to follow it. I do this only when the holder's `retry` flag says a listener was attached, so rows on screens without the option never have their touch settings altered, whatever the layout specifies.

There is a subtler case where the tag cannot help. The list may bind the same item to the same row twice in quick succession, which starts two loads for one URL. If the first succeeds and the second fails, both results pass the tag check, and the failure would replace a good picture with the retry image. The holder therefore remembers in `loaded` that a bitmap has been shown since the last bind, and the failure branch respects it. In the reverse order, failure first and success second, the success clears the retry state before it shows the bitmap, so no tap handler survives on a loaded picture.

On a tap, the handler first clears itself, so a second tap cannot start another load while one is running. It then puts the loading placeholder back and calls `loadPicture` again. The scale type needs no attention there: it is `CENTER` from the bind, and only a successful load switches it to `FIT_XY`. This also means the retry image is drawn centred, unstretched, like the placeholder. If the second attempt fails too, the row returns to the retry image and can be tapped once more.

The setter does not refresh the list, in keeping with `setData`, which only stores its argument. The id is read at the moment a load fails, so a change applies to later failures and leaves rows already showing the old image alone until they are bound again. The comment on the setter says so, and also says that a tap on the image retries and does not reach the row. Whether the loader really starts a new download for a URL that failed before still has to be checked, though binding a row again already asks it for the same URL in the same way.

Tests should drive the callback by hand through a stand-in loader. They should pin down that a null bitmap leaves the placeholder and an unclickable picture when no image is set; that with one set, the image appears and a tap requests the same URL exactly once; that a late failure for a rebound row is ignored; that a rebound row is no longer clickable; and that a failure following a success for the same URL leaves the bitmap in place.

@@ -2,7 +2,8 @@
  * Shows each SectionContent as its horizontal picture in a recycled row. getView reuses a
  * ViewHolder stored in the row tag, shows a centered loading placeholder, then loads the picture
  * through QLAsyncImage. The image URL is kept as the ImageView tag, so a picture that arrives
- * after the row was recycled for another item is dropped.
+ * after the row was recycled for another item is dropped. If a retry picture is set, a row whose
+ * load brings no bitmap shows it, and a tap on it loads the picture again.
  */
 package com.ng.activity.home;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
     private List<SectionContent> datas;
     protected Context context;
     private final QLAsyncImage asyncImage;
+    // Drawable shown when a picture fails to load; 0 keeps the loading placeholder.
+    private int retryPictureId;
 
     public CommunityAdapter(Context context) {
 
@@ -48,6 +52,17 @@
     public void setData(List<SectionContent> datas) {
 
         this.datas = datas;
+    }
+
+    /**
+     * Sets the picture for rows whose image failed to load. A tap on it loads the image again and
+     * does not reach the row. Applies to failures after this call; the list is not refreshed.
+     * 
+     * @param resId drawable id, or 0 to keep the loading placeholder without a retry
+     */
+    public void setRetryPicture(int resId) {
+
+        retryPictureId = resId;
     }
 
     @Override
@@ -84,6 +99,10 @@
 
         SectionContent info = datas.get(position);
 
+        // A recycled row must not keep the load state or the retry tap of the previous item.
+        clearRetry(holder);
+        holder.loaded = false;
+
         final ImageView icon1 = holder.icon;
         // Resets the placeholder on every bind, so a recycled row never shows the previous item's
         // picture while loading.
@@ -91,29 +110,74 @@
         icon1.setScaleType(ScaleType.CENTER);
         String imgUrl = info.getHorizontalPic();
         icon1.setTag(imgUrl);
-        // A null URL leaves the placeholder in place. A loaded bitmap is shown with FIT_XY only if
-        // the tag still holds the same URL.
+        // A null URL leaves the placeholder in place.
         if (imgUrl != null) {
-            asyncImage.loadImage(info.getHorizontalPic(), new ImageCallback() {
-
-                @Override
-                public void imageLoaded(Bitmap bitmap, String imageUrl) {
-
-                    if (bitmap != null) {
-                        if (imageUrl.equals(icon1.getTag())) {
-                            icon1.setScaleType(ScaleType.FIT_XY);
-                            icon1.setImageBitmap(bitmap);
-                        }
-                    }
-                }
-            });
+            loadPicture(holder, imgUrl);
         }
         return convertView;
+    }
+
+    // A loaded bitmap is shown with FIT_XY only if the tag still holds the same URL. A failure is
+    // shown under the same condition, and never over a picture that has already arrived.
+    private void loadPicture(final ViewHolder holder, final String imgUrl) {
+
+        final ImageView icon = holder.icon;
+        asyncImage.loadImage(imgUrl, new ImageCallback() {
+
+            @Override
+            public void imageLoaded(Bitmap bitmap, String imageUrl) {
+
+                if (bitmap != null) {
+                    if (imageUrl.equals(icon.getTag())) {
+                        clearRetry(holder);
+                        holder.loaded = true;
+                        icon.setScaleType(ScaleType.FIT_XY);
+                        icon.setImageBitmap(bitmap);
+                    }
+                } else if (imgUrl.equals(icon.getTag()) && !holder.loaded) {
+                    showRetry(holder, imgUrl);
+                }
+            }
+        });
+    }
+
+    private void showRetry(final ViewHolder holder, final String imgUrl) {
+
+        if (retryPictureId == 0) {
+            return;
+        }
+        holder.retry = true;
+        holder.icon.setImageResource(retryPictureId);
+        holder.icon.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Cleared first, so a second tap cannot start another load.
+                clearRetry(holder);
+                holder.icon.setImageResource(R.drawable.nodata_loading);
+                loadPicture(holder, imgUrl);
+            }
+        });
+    }
+
+    private void clearRetry(ViewHolder holder) {
+
+        if (holder.retry) {
+            holder.retry = false;
+            holder.icon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            holder.icon.setClickable(false);
+        }
     }
 
     public class ViewHolder {
 
         public ImageView icon;
+        // True once a bitmap has been shown since the last bind.
+        private boolean loaded;
+        // True while the retry picture and its click listener are set.
+        private boolean retry;
 
     }
 
